Removing a download always ends with the message "Download removed", even when nothing was removed. That happens for an id with an unknown prefix, for a system id whose suffix is not a number, and when the download engine is unavailable or throws. For system downloads it is worse: the saved record is dropped although the download may still exist, so the user loses the entry and cannot try again.

The success message should appear only when an engine has accepted the removal. Otherwise the user should be told that it failed, and the saved record should stay. Successful removals should behave as they do today.

`remove` currently treats every call as a success. It chooses a branch from the id prefix, swallows whatever goes wrong inside that branch, and then shows the "Download removed" toast unconditionally before calling `refresh`. No variable carries the outcome from the branches to the toast, so the message cannot depend on what happened. That is the root cause, and it shows in three different ways.

The first is invalid input. For "system:abc", `toLongOrNull` gives null, the whole block is skipped, and the toast still says "Download removed". An id with neither prefix, such as "42", matches no branch at all and gets the same message. The ids that the UI passes come from `item.id`, so malformed ones are probably rare, but when one does arrive the user should not be told something false.

The second is a failing engine. In the media3 branch, a throwing `removeDownload` falls back to `sendRemoveDownload`, and a second exception is ignored. In the system branch, `dm?.remove(id)` does nothing when the service is missing, and an exception from it is ignored too. The third is a consequence of that: the code goes on to filter the id out of `loadItems()` and stores the shorter list. Take "system:42" with a `DownloadManager` that throws. Today record 42 leaves the saved list while download 42 may still be running, and the toast reports success. The entry has then probably gone from the user's list, and with it the means to retry.

I will track the outcome in a local `removed` flag that starts as false and is set only after an engine call has returned normally. Starting from false means that the unknown prefix and the non-numeric suffix need no branches of their own, because they simply never set it. In the media3 branch the flag is set after `removeDownload`, or after the service request if the fallback was needed, so a successful fallback still counts as a success.

For the system branch I will move the engine call into a small private function that returns a Boolean: false if the service is missing or `remove` throws, true otherwise. The existing null check on `id` can then also require that result, so the code that rewrites the saved list runs only after the engine has accepted the removal. With "system:42" and a throwing manager, the record now stays saved and the toast reads "Could not remove download". With a working manager, record 42 is dropped and the text is "Download removed", exactly as before.

One case needs care. `DownloadManager.remove` returns the number of rows it removed, and it would be tempting to treat 0 as a failure. That would be wrong here, because a saved record can outlive its system row, and such a record must remain removable. So I ignore the count and only treat a missing service or an exception as failure. Similarly, media3's `removeDownload` returns nothing and works asynchronously, so an unknown id after "media3:" is still reported as removed. The flag therefore means that the request was accepted, and the comment should say so.

I considered returning a Boolean from `remove` and leaving the message to callers, but the toast is already shown in this function and the callers ignore any result, so the signature can stay as it is. `refresh` still runs after every call, including a failed one, so the list is read again either way. Two comments also have to change, because they state that the saved record is dropped without a service and that the same toast is always shown.

Tests should pin down "system:abc" and an unprefixed id giving the failure text without touching the saved list, a throwing or missing `DownloadManager` keeping record 42, and a `remove` that returns 0 still dropping the record. For media3, one test should cover a throwing manager with a working service request, which must report success, and another should make both fail.

@@ -5,7 +5,7 @@
  * list to the StateFlow. It merges the saved system records with their DownloadManager rows and
  * adds unsaved rows whose local path lies under /Movies/Zivon/. remove picks its path from the id
  * prefix ("media3:" or "system:"), may rewrite the saved list under the "downloads" preference
- * key, then calls refresh.
+ * key, tells the user in a toast whether the removal was accepted, then calls refresh.
  */
 package com.brivetor.player.viewmodel
 
@@ -65,30 +65,31 @@
 
     fun remove(downloadId: String) {
         val ctx = downloader.context
+        // Set only once an engine has accepted the request. An id with an unknown prefix never
+        // reaches an engine, so it counts as a failure.
+        var removed = false
         // For "media3:abc" the id "abc" is removed through the download manager. If that throws, a
-        // remove request goes to ZivonDownloadService instead, as a foreground request, and a
-        // second failure is ignored.
+        // remove request goes to ZivonDownloadService instead, as a foreground request. If that
+        // fails too, removed stays false.
         if (downloadId.startsWith("media3:")) {
             try {
                 MediaDownloads.getDownloadManager(ctx).removeDownload(downloadId.removePrefix("media3:"))
+                removed = true
             } catch (_: Exception) {
                 try {
                     androidx.media3.exoplayer.offline.DownloadService.sendRemoveDownload(
                         ctx, ZivonDownloadService::class.java, downloadId.removePrefix("media3:"), true
                     )
+                    removed = true
                 } catch (_: Exception) {}
             }
         } else if (downloadId.startsWith("system:")) {
             // "system:42" yields 42, while a non-numeric suffix yields null and nothing is
-            // removed; the toast and refresh below still run.
+            // removed; the failure toast and refresh below still run.
             val id = downloadId.removePrefix("system:").toLongOrNull()
-            if (id != null) {
-                // If the service is unavailable, dm is null and the remove call is skipped, but
-                // the saved record is still dropped below.
-                val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                try {
-                    dm?.remove(id)
-                } catch (_: Exception) {}
+            // The saved record is dropped only after DownloadManager has accepted the removal, so
+            // a failed attempt keeps the entry and the user can try again.
+            if (id != null && removeSystemDownload(ctx, id)) {
                 // Rewrites the whole saved list without the removed id, as a JSON array of five
                 // fields per record. apply stores it asynchronously.
                 val items = downloader.loadItems().filter { it.id != id }
@@ -103,11 +104,27 @@
                     })
                 }
                 downloader.prefs.edit().putString("downloads", arr.toString()).apply()
-            }
-        }
-        // Shown on every call, whatever the prefix or whether anything was actually removed.
-        Toast.makeText(ctx, "Download removed", Toast.LENGTH_SHORT).show()
+                removed = true
+            }
+        }
+        // A toast is shown on every call; its text depends on whether an engine took the request.
+        val message = if (removed) "Download removed" else "Could not remove download"
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
         refresh()
+    }
+
+    /**
+     * Returns false if the system service is unavailable or the call throws. An id without a
+     * DownloadManager row still returns true, so that a MISSING record can be removed.
+     */
+    private fun removeSystemDownload(ctx: Context, id: Long): Boolean {
+        val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+        return try {
+            dm.remove(id)
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     fun refresh() {
